The activator test follows the bundle through one start and one stop only. Nothing checks that the HTTP_MGR service comes back when the bundle is started again, that it is missing before the first start, or that it goes away when a running bundle is uninstalled. The test also never checks who registered the service, how many registrations exist, or what request reached the loopback server. Please have the test cover the whole life of the bundle, with a real fetch after each start, and keep every existing check.

The test today installs the bundle, starts it, looks up HTTP_MGR, fetches "pong" through it, stops the bundle and checks that the lookup gives null. That is one pass through the life of a bundle. In a real framework a bundle is stopped and started again whenever someone updates or refreshes something, so the second start matters as much as the first, and no line here reaches it.

The second start is also where an activator is most likely to go wrong on its own account. The framework withdraws a stopped bundle's services by itself, so the null lookup after `bundle.stop()` would hold even for a careless activator. Registering again depends on the activator's own code, and any state it keeps in static fields survives the stop, because here the classes come from the class path of the test and not from the bundle's jar.

Take an activator that sets a static flag on its first start and skips registration when the flag is set. Under the present lines the lookup after the first start gives a reference, the fetch gives 200 and "pong", the stop gives null, and the test passes. Under the new lines the second start is followed by the same lookup, `getServiceReference` returns null, and `assertNotNull(reference)` fails at exactly the right point.

The handler is the other soft spot. It answers 200 and "pong" whatever the method is, and an `HttpServer` context matches by path prefix. If the package ignored the "GET" argument and sent a POST, the present assertions on the status code and the text would still pass. I want the server to note the method and path of each request, so that the same mistake shows up as "POST /ping" against an expected "GET /ping".

That list is filled on the server's thread and read on the test's thread, so I make it a synchronized list. The handler adds the entry before it sends the response headers, which means the entry is there by the time the client has read the text. After the first fetch the list must hold one "GET /ping", and after the second it must hold two. The second count also proves that the fetch after the restart really went to the server and was not served from something remembered earlier.

The lookup and fetch are needed twice, so I move them into one private helper that takes the context, the bundle and the URL. Copying the block would be simpler at first sight, but two copies tend to drift, and the point is that the service must meet the same demands after each start. The checks already made on the status code, the text and the non-null reference move across unchanged, and `END_RESPONSE` is still called at the end.

I considered a separate test method for the restart. It would need its own server, storage directory, framework and jar, or a move of all that into setup and teardown methods, which would touch nearly every line for little gain. The stages are also naturally ordered, since a restart only makes sense after a stop. One framework carried through all stages keeps the existing `finally` block as the only cleanup, and it still works when the bundle is already uninstalled.

Inside the helper I add two checks about the registration itself. `reference.getBundle()` must be the bundle under test, which rules out a service that some other bundle in the framework happens to offer. `getServiceReferences` with a null filter must find exactly one entry. An activator that registers the package twice passes today, because `getServiceReference` just picks one of them; with the new check the size is 2 where 1 is expected.

Before the first start I add a lookup that must give null. Without it, the later success does not strictly show that starting the bundle is what made the service appear. It is a cheap check and it gives the non-null result after `bundle.start()` its full meaning.

The helper returns the reference so the caller can follow it further. Once a service is unregistered, `getBundle()` on its old reference returns null, so I check that after the stop. I repeat the check on the first reference after the restart, because the second start must make a new registration and cannot bring the old one back to life. I deliberately do not compare the two service objects: an activator may quite properly register the same instance each time, and the test should not forbid that.

The last stage uninstalls the bundle while it is still active. The framework has to stop it on the way, so this is a different road to the same result, and the lookup and the second reference must both come back empty. I put it last because an uninstalled bundle cannot be started again. None of these stages needs a sleep or a retry, since `start`, `stop` and `uninstall` all return once the work is done.

The comments at the top and on the class describe a single start and stop, so they have to be brought in line with the longer story. The new collection types need imports from `java.util`, and the rest uses classes the test already imports. I expect the present activator to pass, since registering in its start method is probably all it does, but that still has to be confirmed by running the test. If the restart stage does fail, the fault to look for is state left over from the first start.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded OSGi framework, installs a bundle that has only a manifest naming Activator,
  * and starts it. It then looks up the HTTP_MGR service and uses it to fetch "pong" from a loopback
- * HTTP server. After that it stops the bundle and checks that the service reference is gone. The
- * finally block stops the framework and the server even when an assertion fails.
+ * HTTP server. After that it stops the bundle and checks that the service reference is gone, starts
+ * it again and repeats the fetch, and at last uninstalls the running bundle. The finally block stops
+ * the framework and the server even when an assertion fails.
  */
 package ru.fentetec.platform.business.app.runtime;
 
@@ -16,7 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Attributes;
@@ -38,6 +43,7 @@
 /**
  * The bundle's Activator registers the HTTP_MGR package under its api interface in a running
  * framework; the package answers a request to a loopback server, and stopping the bundle withdraws it.
+ * A second start registers it anew, and uninstalling the running bundle withdraws it for good.
  */
 public class ActivatorTest {
 
@@ -46,7 +52,10 @@
 		// Port 0 binds any free loopback port, and the /ping handler answers 200 with the four
 		// UTF-8 bytes "pong".
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread and notes the method and path of each request.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/ping", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -83,28 +92,34 @@
 			}
 			BundleContext context = framework.getBundleContext();
 			Bundle bundle = context.installBundle(jar.toURI().toString());
+			// An installed bundle that has not been started offers nothing yet.
+			assertNull(context.getServiceReference(ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class));
+
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
 			// Starting the bundle runs Activator, which must register the HTTP_MGR service that is
 			// looked up next.
 			bundle.start();
+			ServiceReference<ru.fentetec.platform.business.app.runtime.api.HTTP_MGR> first =
+					assertServiceAnswers(context, bundle, url);
+			assertEquals(Arrays.asList("GET /ping"), requests);
 
-			ServiceReference<ru.fentetec.platform.business.app.runtime.api.HTTP_MGR> reference =
-					context.getServiceReference(ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class);
-			assertNotNull(reference);
-			ru.fentetec.platform.business.app.runtime.api.HTTP_MGR http = context.getService(reference);
-			ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.REQ req = http.BEGIN_REQUEST(
-					new Varchar2("http://127.0.0.1:" + server.getAddress().getPort() + "/ping"), new Varchar2("GET"));
-			// The request, response and READ_TEXT calls go through the service object obtained
-			// from the framework.
-			ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.RESP resp = http.GET_RESPONSE(req);
-			assertEquals(200, resp.STATUS_CODE.getIntValue());
-			Varchar2 data = new Varchar2(100);
-			http.READ_TEXT(resp, data);
-			assertEquals("pong", data.getValue());
-			http.END_RESPONSE(resp);
-
-			// Stopping the bundle must withdraw its registration, so a later lookup returns null.
+			// Stopping the bundle must withdraw its registration, so a later lookup returns null
+			// and the old reference no longer belongs to any bundle.
 			bundle.stop();
 			assertNull(context.getServiceReference(ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class));
+			assertNull(first.getBundle());
+
+			// A second start must make a new registration that works just as the first one did.
+			bundle.start();
+			ServiceReference<ru.fentetec.platform.business.app.runtime.api.HTTP_MGR> second =
+					assertServiceAnswers(context, bundle, url);
+			assertNull(first.getBundle());
+			assertEquals(Arrays.asList("GET /ping", "GET /ping"), requests);
+
+			// Uninstalling the bundle while it is active must withdraw the service as well.
+			bundle.uninstall();
+			assertNull(context.getServiceReference(ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class));
+			assertNull(second.getBundle());
 		} finally {
 			// The framework gets up to 10 seconds to stop, and then the HTTP server stops with no
 			// delay.
@@ -113,4 +128,31 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that the bundle holds the only HTTP_MGR registration and that the service fetches "pong"
+	 * from the url. Returns the reference, so that the caller can follow it after the bundle stops.
+	 */
+	private static ServiceReference<ru.fentetec.platform.business.app.runtime.api.HTTP_MGR> assertServiceAnswers(
+			BundleContext context, Bundle bundle, String url) throws Exception {
+		ServiceReference<ru.fentetec.platform.business.app.runtime.api.HTTP_MGR> reference =
+				context.getServiceReference(ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class);
+		assertNotNull(reference);
+		assertEquals(bundle, reference.getBundle());
+		assertEquals(1, context.getServiceReferences(
+				ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.class, null).size());
+
+		// The request, response and READ_TEXT calls go through the service object obtained
+		// from the framework.
+		ru.fentetec.platform.business.app.runtime.api.HTTP_MGR http = context.getService(reference);
+		ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.REQ req = http.BEGIN_REQUEST(
+				new Varchar2(url), new Varchar2("GET"));
+		ru.fentetec.platform.business.app.runtime.api.HTTP_MGR.RESP resp = http.GET_RESPONSE(req);
+		assertEquals(200, resp.STATUS_CODE.getIntValue());
+		Varchar2 data = new Varchar2(100);
+		http.READ_TEXT(resp, data);
+		assertEquals("pong", data.getValue());
+		http.END_RESPONSE(resp);
+		return reference;
+	}
 }
